On the second password-change screen, pressing the keyboard's done or enter key in the repeat-password box does nothing useful. The user has to close the keyboard and tap the submit button. The done key should submit the form, with the same checks as the button.

Right now the screen submits only through `confixOnclick`, which xUtils binds to `R.id.tv_submit` with `@OnClick`. `onCreate` injects the views, registers the activity with `ActivityWays`, reads the two extras and creates the presenter. It attaches nothing to the edit boxes. The repeat box is the last field of the form. When the user finishes typing there and presses the keyboard's action key, the editor action goes unhandled. At most the keyboard does its default thing, and nothing is submitted.

I want the repeat box to reuse the existing submit path, not a second one. So I attach a `TextView.OnEditorActionListener` to `txt_password_again` in `onCreate` and have it call `confixOnclick(v)`. That keeps one place that runs `isCheckValue`, shows the progress dialog and calls `refixPassword`. The keyboard path therefore gets exactly the same validation, messages and success handling as the button. I considered handling only `IME_ACTION_DONE`. Some keyboards and hardware keyboards deliver a plain enter key event with a different action id, though. The listener accepts `IME_ACTION_DONE`, and also an enter `KeyEvent` on `ACTION_DOWN`. Restricting to the down event keeps one press from firing twice. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. I still have to check that it does not install its own editor listener that this would replace.

The listener returns true only when it handles the action, so other keys keep their default behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The extras, the button binding and the validation order stay as they are. A test should check two things. Firing the done action on the repeat box with valid matching passwords calls the presenter once. With a mismatch, the box is cleared and nothing is sent.

As an example, take "abc123" in both boxes and press done. Today nothing happens. With the listener, `isCheckValue` passes, the "正在修改..." dialog appears and `refixPassword` is called. Now take "abc123" and "abc124" and press done. Today again nothing happens. With the listener, the toast "密码不一致，请重新输入" shows and the repeat box is cleared and shaken, just as when the button is tapped.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -58,6 +61,20 @@
         verifyCode = getIntent().getStringExtra(VERTIFYCODE);
         loginId = getIntent().getStringExtra(PHONENUM);
         presenter = new User_CpBasicInfoPresenter();
+        // Pressing done/enter in the repeat box submits through the same checks as the button.
+        txt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confixOnclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
